When two rewards arrive close together in the anchor live room, the second one overwrites the first. The overlay switches to the new image and text and the countdown starts again, so the earlier reward is shown for only a moment. The overlay also reads the view model only when it is drawn. Tapping the overlay only makes it invisible, and it stays in that state until the old countdown runs out.

Each announced reward should get its own full showing, in the order it arrived, with the content it had when it fired. A tap should end the current reward and move straight on to the next one.

Today the refreshEvent observer calls startSurpriseAnimation directly. That method inflates the overlay if needed and reads viewModel.fragmentState and viewModel.cloudMoney at that moment. It sets the image and text, makes surpriseLayout visible and starts the two animations. It then removes any pending hideSurpriseTask and posts it again 3000 ms later. The comment there states the intent plainly: a second event within 3000 ms restarts the countdown from the latest event. The overlay is a single slot, and every new event takes it over.

Suppose a coin reward fires at t=0 with cloudMoney 50 and a fragment reward fires at t=1000. Under the present lines the coin text is up from 0 to 1000. At 1000 the image becomes act_fragment_icon and the text becomes the fixed congratulation. The hide task is moved to 4000. The anchor sees the coin amount for one second, and nothing later reminds them of it. If both events carry the same state, the second one looks like nothing happened except a longer display, so the anchor cannot tell that two rewards came in.

There is a second weakness in the same path. The content is read from the view model when the overlay is drawn, not when the event fires. Any scheme that delays showing a reward would show whatever cloudMoney happens to hold later. So the values must be captured at event time. Capturing them means a small value holder per reward. I add a private static nested class SurpriseReward holding hasContent, coins and cloudMoney.

The hasContent flag exists because the present code tolerates a null viewModel or fragmentState. In that case it skips setting the image and text and still shows the overlay with whatever it last held. ArrayDeque refuses null elements, so I cannot store "no content" as null. The flag keeps that old behaviour: a reward built without a fragmentState shows the overlay without touching the image or text. cloudMoney is stored as Object. Whatever the field's get() returns, reference or boxed primitive, it can be handed to getString's varargs just as it is today. I also keep the present evaluation order: cloudMoney.get() is only called when fragmentState is 0, exactly as the ternary does now. A fragment reward therefore never reads cloudMoney.

The queue itself is a private ArrayDeque of SurpriseReward, plus a surpriseShowing boolean. A new enqueueSurprise method replaces the direct call in the observer. It snapshots the reward. If the overlay is showing, it appends the reward to pendingSurprises. Otherwise it starts the overlay at once. Because a queued event no longer calls startSurpriseAnimation, it no longer restarts the countdown. Each reward gets its own 3000 ms measured from when it appears.

For moving on, I add showNextSurprise. It removes any pending hide task and polls the queue. If the queue is empty, it calls stopSurpriseAnimation, which now also clears surpriseShowing. Otherwise it clears the background animation and calls startSurpriseAnimation with the next reward. startSurpriseAnimation still runs the image and fireworks animations, makes the layout visible, and posts the hide task with the same remove-then-post pair. That pair stays, so only one hide is ever pending even if the method is entered while one is queued. hideSurpriseTask now calls showNextSurprise instead of stopSurpriseAnimation, and its comment is updated to say it ends the current reward.

The tap handler changes in the same direction. Today it sets INVISIBLE and leaves the hide task pending, which later sets GONE. That was harmless when there was one slot. With a queue, leaving the old task pending would cut the next reward short. So a tap now calls showNextSurprise. It cancels the pending hide and either brings up the next reward with a fresh 3000 ms or sets GONE and drops the showing flag. One visible difference: after a tap on the last reward the layout ends GONE right away instead of INVISIBLE for a while. That is what the later hide would have done anyway.

I considered two simpler alternatives. One is to keep the single slot but stop restarting the countdown. That still overwrites the first reward's content. The other is to merge rewards into one summed message. That needs knowledge of the string formats and of what cloudMoney means, which I do not have here, and it would change the texts the user sees. A FIFO queue leaves every string and resource choice exactly as it is. Each reward is shown with precisely the content the present code would have shown had it arrived alone.

With the new lines the same example runs like this. At t=0 the coin reward with 50 is shown and the hide is posted for 3000. At t=1000 the fragment reward is snapshotted and queued; nothing on screen changes. At 3000 the hide task runs showNextSurprise. It polls the fragment reward, clears the background animation, restarts it, shows the congratulation, and posts the hide for 6000. At 6000 the queue is empty, so stopSurpriseAnimation sets GONE. If the anchor taps at 4000, showNextSurprise runs then instead: the queue is empty, the hide is cancelled, and the overlay goes away at 4000.

Lifecycle matters. onDestroy already removes hideSurpriseTask before super.onDestroy. I also clear pendingSurprises there, so nothing keeps the snapshots alive. No later tap or task can resume an old queue either: the task is removed and the views go with the activity. The refreshEvent observer is bound to this activity's lifecycle, so after destruction no new event should enqueue. That is probably how the base class registers it, but it is worth checking.

Some edge cases. A burst of many events queues them all and shows them three seconds apart. I deliberately do not cap the queue, because choosing a limit is a product decision. A tap already lets the anchor skip through quickly. An event that arrives in the instant after the last reward was hidden finds surpriseShowing false and starts immediately, so nothing is ever left stuck in the queue. startSurpriseAnimation sets surpriseShowing to true before posting the hide. The flag is therefore true for the whole window in which the hide is pending.

The header comment described the overlay as hidden 3000 ms after the latest event, and that becomes false. I rewrite it to say each reward shows for 3000 ms or until tapped, that later ones wait their turn, and that onDestroy drops the queue. One import comes in with the queue: java.util.ArrayDeque. I place it after the existing imports in its own group. The tap comment in initAnimation is also rewritten, since it described the INVISIBLE-then-GONE sequence.

Nothing callers rely on changes. onKeyDown, initData, the route annotation and the autowired field are untouched. A test that builds the activity with Robolectric and sends KEYCODE_BACK behaves as before. The flow that opens this screen as the next activity is unaffected as well. startSurpriseAnimation and stopSurpriseAnimation are private, so changing the first to take a SurpriseReward affects no other class.

A test should pin down the ordering and the timing. Fire refreshEvent with fragmentState 0 and cloudMoney set, then change fragmentState to another value and fire again before advancing the main looper. Check that tv_content still shows the coin string and that iv_top_up_success still holds the coin drawable. After 3000 ms check that the fragment congratulation is shown. After another 3000 ms check that layout_surprised_anim is GONE. A second case should click the layout while two rewards are pending and assert that the next one appears without waiting. A third should show that the overlay ends GONE when there is nothing left.

@@ -2,8 +2,9 @@
  * Hosts the anchor live room. anchorInfo is injected from the intent and handed on to a
  * RoomAnchorFragment, which is placed in rl_replace. The activity forwards background and
  * foreground changes, back presses and volume-key readings to that fragment. When the view model's
- * refreshEvent fires, a lazily inflated reward overlay is shown with animations and hidden 3000 ms
- * after the latest event. The hide task shares mHandler with onDestroy, which removes it.
+ * refreshEvent fires, the reward it announces is shown in a lazily inflated overlay with animations
+ * for 3000 ms or until tapped. Rewards that arrive while one is showing wait in a queue and are shown
+ * in turn. The hide task shares mHandler with onDestroy, which removes it and drops the queue.
  */
 package com.alvino.liveroom.ui.room.ui;
 
@@ -36,6 +37,8 @@
 import unnamed.VolumeController;
 import unnamed.ViewAnimations;
 
+import java.util.ArrayDeque;
+
 @Route(path = "/live/live/room/anchor/parent")
 public class RoomAnchorActivity extends BaseLiveActivity<ActivityAnchorLiveBinding, RoomAnchorParentViewModel> {
 
@@ -55,6 +58,27 @@
     private ImageView successBackground;
     private ImageView successImage;
     private TextView contentText;
+
+    /**
+     * Rewards announced while the overlay is already showing. Each keeps the view model values read
+     * when its event fired, so a later event cannot overwrite what an earlier one announced.
+     */
+    private final ArrayDeque<SurpriseReward> pendingSurprises = new ArrayDeque<>();
+    private boolean surpriseShowing;
+
+    /** The content of one reward overlay, captured when its refreshEvent fires. */
+    private static final class SurpriseReward {
+        /** False when the view model had no fragmentState; the overlay then keeps its last content. */
+        final boolean hasContent;
+        final boolean coins;
+        final Object cloudMoney;
+
+        SurpriseReward(boolean hasContent, boolean coins, Object cloudMoney) {
+            this.hasContent = hasContent;
+            this.coins = coins;
+            this.cloudMoney = cloudMoney;
+        }
+    }
 
     @Override
     public void initParam() {
@@ -122,7 +146,7 @@
         viewModel.events.refreshEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable Integer integer) {
-                startSurpriseAnimation();
+                enqueueSurprise();
             }
         });
     }
@@ -137,19 +161,20 @@
     }
 
     /**
-     * startSurpriseAnimation posts this task to hide the overlay. onDestroy removes it, so it
-     * cannot run after the activity is gone.
+     * startSurpriseAnimation posts this task to end the current reward, which shows the next queued
+     * one or hides the overlay. onDestroy removes it, so it cannot run after the activity is gone.
      */
     Runnable hideSurpriseTask = new Runnable() {
         @Override
         public void run() {
-            stopSurpriseAnimation();
+            showNextSurprise();
         }
     };
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(hideSurpriseTask);
+        pendingSurprises.clear();
         super.onDestroy();
     }
 
@@ -166,36 +191,65 @@
             surpriseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap hides the overlay at once with INVISIBLE. The pending hide task still
-                    // runs later and sets it to GONE.
-                    surpriseLayout.setVisibility(View.INVISIBLE);
+                    // A tap ends the current reward at once. The pending hide task is cancelled and
+                    // the next queued reward is shown, or the overlay is hidden if none is left.
+                    showNextSurprise();
                 }
             });
         }
     }
 
 
-    private void startSurpriseAnimation() {
+    private void enqueueSurprise() {
+        // The view model values are read now, while they still describe this event.
+        SurpriseReward reward;
+        if (null != viewModel && null != viewModel.fragmentState) {
+            boolean coins = viewModel.fragmentState.get() == 0;
+            reward = new SurpriseReward(true, coins, coins ? viewModel.cloudMoney.get() : null);
+        } else {
+            reward = new SurpriseReward(false, false, null);
+        }
+        if (surpriseShowing) {
+            pendingSurprises.add(reward);
+        } else {
+            startSurpriseAnimation(reward);
+        }
+    }
+
+    private void showNextSurprise() {
+        mHandler.removeCallbacks(hideSurpriseTask);
+        SurpriseReward next = pendingSurprises.poll();
+        if (null == next) {
+            stopSurpriseAnimation();
+        } else {
+            successBackground.clearAnimation();
+            startSurpriseAnimation(next);
+        }
+    }
+
+    private void startSurpriseAnimation(SurpriseReward reward) {
         initAnimation();
-        if (null != viewModel && null != viewModel.fragmentState) {
+        surpriseShowing = true;
+        if (reward.hasContent) {
             // A fragmentState of 0 shows the coin image and a text formatted with cloudMoney. Any
             // other value shows the fragment icon and a fixed congratulation.
-            successImage.setImageResource(viewModel.fragmentState.get() == 0 ?
+            successImage.setImageResource(reward.coins ?
                     R.drawable.dialog_top_uo_success_coins : R.drawable.act_fragment_icon);
-            contentText.setText(viewModel.fragmentState.get() == 0 ?
-                    (getString(R.string.live_get_cloud_money, viewModel.cloudMoney.get())) : (getString(R.string.add_fragment_congratulations)));
+            contentText.setText(reward.coins ?
+                    (getString(R.string.live_get_cloud_money, reward.cloudMoney)) : (getString(R.string.add_fragment_congratulations)));
         }
         surpriseLayout.setVisibility(View.VISIBLE);
         ViewAnimations.startBgSurpriseAnim(this, successBackground);
         FireworksHelper.fireworksAnimal(successImage, this);
-        // Removing the task before posting it keeps only one hide pending. A second event within
-        // 3000 ms therefore restarts the countdown from the latest event.
+        // Removing the task before posting it keeps only one hide pending. Each reward is shown for
+        // its own 3000 ms; rewards arriving meanwhile wait in pendingSurprises.
         mHandler.removeCallbacks(hideSurpriseTask);
         mHandler.postDelayed(hideSurpriseTask, 3 * 1000);
     }
 
     private void stopSurpriseAnimation() {
         initAnimation();
+        surpriseShowing = false;
         successBackground.clearAnimation();
         surpriseLayout.setVisibility(View.GONE);
     }
